When the server sends JSON null for one of the profile edit times, the member info keeps whatever time an earlier reply stored. After a switch of account in the same process, the new member can look as if they had already edited a field they never touched, and the points offer for it is skipped. A null edit time should read as never edited, whatever was parsed before.

parsingMessage handles each of the six edit times with the same test: if the element is not JSON null, its long value goes through the setter, and if it is JSON null, nothing happens. That is harmless the first time, because the field is still 0. It goes wrong on a later reply, because the object is shared across the whole process and a skipped assignment leaves the previous value in place. The null is an answer from the server, yet the code treats it as if there were nothing to say.

The difference matters because callers read 0 as "never edited". PersonalDataActivity checks getSexEditTime() == 0, along with the birthday and mobile times, before it considers the configured points, and the third-party binding screen does the same with the wb, wx and qq times. Take a first reply with sex_edit_time 1500000000 and a second, for another member, with sex_edit_time null. Under the present lines getSexEditTime() still returns 1500000000 after the second reply, so the check fails. Under the new lines it returns 0 and the check passes. A reply carrying 1500000000 followed by one carrying 1600000000 gives 1600000000 either way.

I put the rule in one small private helper, getEditTime, which returns 0 for JSON null and the long value otherwise, and I always call the setter with its result. Adding an else branch to each of the six blocks would also work, but it repeats the same decision six times, and one forgotten branch would bring the problem back for a single field. Clearing the whole object on logout is another option, but it relies on every logout path remembering to do it, and it would not help when the server clears a time for the same member.

An absent key is a separate case and I leave it as it is: get returns null and the call throws NullPointerException, just as the method comment says. Turning absence into 0 would hide a malformed reply, and that is not what is being asked here. The keys are still read in the same order, so a bad reply fails at the same key as before. One effect to be aware of is that a time stored through a setter is now also reset if the next reply holds null for it. I think that is right, since the reply is the authority, though it is worth checking that the server probably returns the new time straight after an edit.

The comment at the top of the class says that only keys carrying a value overwrite fields, which stops being true for the edit times, so it needs rewording, and the method comment should state the reset. A test should parse a reply with all six times set, then one with all six null, and expect 0 from every getter. It should also pin that a non-null time still replaces an older one, and that a missing edit-time key still throws.

@@ -2,8 +2,9 @@
  * Holds the member's profile edit times, point balance, login type, point rules and first-login
  * flag in one process-wide object, which parsingMessage fills from a server JSON reply.
  * getInstance creates the object on its first call and returns that same object afterwards, so
- * every caller reads and changes the same fields. parsingMessage overwrites only fields whose keys
- * carry a value, so values from an earlier reply stay for keys a later reply omits.
+ * every caller reads and changes the same fields. parsingMessage sets an edit time back to 0 when
+ * its key holds JSON null; the other fields keep the value from an earlier reply when a later
+ * reply omits their key.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
@@ -128,31 +129,26 @@
     }
 
     /**
-     * A null result changes nothing. The six *_edit_time keys are read with get(...).isJsonNull()
-     * and no has() check, so each must be present, possibly as JSON null; an absent key makes get
-     * return null and the call throws NullPointerException.
+     * JSON null means the member never edited the field, which callers recognise as 0.
+     */
+    private static long getEditTime(JsonObject result, String key) {
+        return result.get(key).isJsonNull() ? 0 : result.get(key).getAsLong();
+    }
+
+    /**
+     * A null result changes nothing. The six *_edit_time keys are read with no has() check, so
+     * each must be present, possibly as JSON null, which resets that time to 0; an absent key
+     * makes get return null and the call throws NullPointerException.
      */
     public void parsingMessage(JsonObject result) {
         if (result != null) {
             //最后编辑时间
-            if (!result.get("sex_edit_time").isJsonNull()) {
-                setSexEditTime(result.get("sex_edit_time").getAsLong());
-            }
-            if (!result.get("birthday_edit_time").isJsonNull()) {
-                setBirthdayEditTime(result.get("birthday_edit_time").getAsLong());
-            }
-            if (!result.get("mobile_edit_time").isJsonNull()) {
-                setMobileEditTime(result.get("mobile_edit_time").getAsLong());
-            }
-            if (!result.get("wb_edit_time").isJsonNull()) {
-                setWbEditTime(result.get("wb_edit_time").getAsLong());
-            }
-            if (!result.get("wx_edit_time").isJsonNull()) {
-                setWxEditTime(result.get("wx_edit_time").getAsLong());
-            }
-            if (!result.get("qq_edit_time").isJsonNull()) {
-                setQqEditTime(result.get("qq_edit_time").getAsLong());
-            }
+            setSexEditTime(getEditTime(result, "sex_edit_time"));
+            setBirthdayEditTime(getEditTime(result, "birthday_edit_time"));
+            setMobileEditTime(getEditTime(result, "mobile_edit_time"));
+            setWbEditTime(getEditTime(result, "wb_edit_time"));
+            setWxEditTime(getEditTime(result, "wx_edit_time"));
+            setQqEditTime(getEditTime(result, "qq_edit_time"));
             // has() is true even for a key whose value is JSON null, so a present point,
             // login_type or is_first_login key must hold a value of the expected type.
             if (result.has("point")) {
